The content of a search result row is hard to follow because layout, image setup, icon setup and click wiring are all written inline in one deeply nested block. The row and its stats icon also each spell out the same memoised click handler by hand, so a change to how taps are reported has to be made twice and the two can drift apart. Simplify this so that the click wiring exists once and the row reads as a short outline of its parts. Appearance, content descriptions, reported events and handler lifetime must all stay exactly as they are today.

The row and the stats icon both report taps through onItemClick, and both do it with the same construction. Each calls remember with onItemClick and some further keys, and returns a lambda that builds an event and passes it on. The row uses result and index as the further keys and sends SearchResultTapped(result, index). The icon uses only result and sends SearchResultDiagnosticsTapped(result). Everything apart from the keys and the event is a copy.

The copy matters because the construction is easy to get slightly wrong. The double braces are needed, since the outer pair is the calculation for remember and the inner pair is the handler itself. onItemClick also has to be among the keys, otherwise a row could keep calling an old callback after the caller supplies a new one. Both rules currently have to be respected in two places, and nothing in the code states them.

The second problem is nesting. The Image call, with its painter, description and size, sits directly inside the Row, and the Icon call sits one level deeper under the showStats check. To see what the row consists of, a reader has to go through the arguments of each element. The Icon call is the worst case, because its modifier contains the clickable, the remember and the event construction all at once.

I start with the handler. A private composable member, rememberOnClick, takes the varying keys and a lambda that builds the event, and it always puts onItemClick first in the key list. It is a member because it needs onItemClick, and this way no call site can forget that key. Its comment states the one rule that remains for callers, which is that the keys must hold every value the event lambda reads.

A shorter signature would take the finished event and use it as the key. I decide against that, because the event would then be constructed on every composition, and the handler would be kept only if the event classes compare by value. They are probably data classes, but the lifetime of the handler should not depend on that. With explicit keys, the comparison is made on the same values as today, and the event is still created only when the tap happens.

Take a row at index 2 with a result r and a callback f. At present remember receives f, r and 2, and a tap calls f(SearchResultTapped(r, 2)). With the helper, the row calls rememberOnClick(r, 2), which passes f, r and 2 to remember in the same order, and a tap calls f with an equivalent event. If r later moves to index 3 within the same composition, the index key differs in both versions, so the handler is rebuilt and the tap reports 3.

For the icon of that same row, the keys are f and r both before and after, and the tap sends SearchResultDiagnosticsTapped(r). I keep index out of the icon's keys, because its event does not carry an index. Adding it for symmetry would rebuild the handler whenever the position changes, for no benefit. That is also why the helper takes a variable number of keys rather than a fixed pair.

remember has overloads for a few fixed keys and one for a variable number, and spreading the keys selects the latter. It checks each key for a change in the same way, so handlers are kept and replaced under the same conditions. The cost is a small array per call during composition, which I accept for a handler that is now written once.

For the image, ResultImage takes a drawable id and a content description and owns the 88.dp size. The choice between getImageResDark and getImageRes stays in the row, directly under the comment that explains it. Passing both ids into the helper would look tidier, but it would call both getters on every composition, whereas today only the one that matches isSystemInDarkTheme is called. In dark mode the painter is therefore still loaded from getImageResDark alone, and in light mode from getImageRes alone. The description is still "$resultTitle image", built in the row and handed over as a plain string.

DiagnosticsIcon takes only an onClick and holds the MoreVert vector, the "stats for nerds" description, the clickable modifier and the iconTint colour. The showStats check stays in the row, so it remains clear there that the icon is optional, and the handler is still remembered only when the icon is shown. I do not pass the result into either helper, because neither needs it. An id, a string and a callback are enough, and such parameters keep the helpers independent of the result model.

I stop short of moving the whole row into its own function. That would reindent every line of the layout and hide a small change in a large one, while the duplication and most of the noise are in the handler, the image and the icon. All three helpers are private, so the class looks the same from outside. SearchScreen constructs it with the content, the event callback and state.showStatsButton and then calls invoke, and that keeps working without any adjustment. The only new import is Composable.

A Compose UI test could pin the behaviour down. With showStats set, tapping a row other than the first should deliver exactly one SearchResultTapped with that row's result and index, and tapping the "stats for nerds" icon should deliver exactly one SearchResultDiagnosticsTapped and no row event. With showStats off, no node with that description should exist. One further case should recompose the list with a different callback and check that the next tap reaches the new one, since that is what the onItemClick key inside rememberOnClick protects.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,7 @@
             Row(
                 modifier = Modifier
                     .clickable(
-                        onClick = remember(onItemClick, result, index) { { onItemClick(SearchResultTapped(result, index)) } }
+                        onClick = rememberOnClick(result, index) { SearchResultTapped(result, index) }
                     )
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 8.dp),
@@ -68,13 +69,10 @@
             ) {
                 // The drawable is chosen by the system dark-theme setting on each composition, so
                 // it changes when that setting changes.
-                Image(
-                    painter = painterResource(
-                        if (isSystemInDarkTheme()) result.getImageResDark()
-                        else result.getImageRes()
-                    ),
-                    contentDescription = "$resultTitle image",
-                    modifier = Modifier.size(88.dp)
+                ResultImage(
+                    imageRes = if (isSystemInDarkTheme()) result.getImageResDark()
+                    else result.getImageRes(),
+                    contentDescription = "$resultTitle image"
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -100,16 +98,45 @@
                 // Without showStats the row ends at the text column, and diagnostics cannot be
                 // opened from this list.
                 if (showStats) {
-                    Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "stats for nerds",
-                        modifier = Modifier.clickable(
-                            onClick = remember(onItemClick, result) { { onItemClick(SearchResultDiagnosticsTapped(result)) } }
-                        ),
-                        tint = LocalAppColors.current.iconTint
+                    DiagnosticsIcon(
+                        onClick = rememberOnClick(result) { SearchResultDiagnosticsTapped(result) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns a click handler that sends the event built by [event] to onItemClick. The handler is
+     * kept across recompositions until onItemClick or one of [keys] changes, so [keys] must hold
+     * every value that [event] reads.
+     */
+    @Composable
+    private fun rememberOnClick(vararg keys: Any?, event: () -> SearchEvent): () -> Unit =
+        remember(onItemClick, *keys) { { onItemClick(event()) } }
+
+    /**
+     * The image at the start of a result row. The caller picks the light or dark drawable.
+     */
+    @Composable
+    private fun ResultImage(imageRes: Int, contentDescription: String) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(88.dp)
+        )
+    }
+
+    /**
+     * The icon at the end of a result row, through which the result's diagnostics are requested.
+     */
+    @Composable
+    private fun DiagnosticsIcon(onClick: () -> Unit) {
+        Icon(
+            imageVector = Icons.Filled.MoreVert,
+            contentDescription = "stats for nerds",
+            modifier = Modifier.clickable(onClick = onClick),
+            tint = LocalAppColors.current.iconTint
+        )
+    }
 }
